Most item tests check only that an item acts on what it is meant for. Little shows that it leaves everything else alone.

Add these negative cases:
- The silver sword and the executioner's axe must spare a player who is no vampire.
- The blood sword must be unenchanted before crafting.
- Armor sets with fewer values must have no further pieces.
- The undead hood must need its boots and must clear only poison and wither.
- Holy ashes must spare a non-vampire, and the last one thrown must empty the hand.
- Mob weapons must not hit their shooter and must not fire without ammunition.
- An open quartz frame must stay unlit.

Without these checks, a too-broad effect would pass unnoticed.

Each test in this class is built around the positive side of an item. The silver sword is shown to hurt a vampire mob and a player with IamVampire set to 1, and the zombie is the only bystander. The executioner's axe kills a villager and spares that same zombie. The ranged weapons are shown to fire and to spend ammunition and durability. The Spirit World igniter lights a complete frame. What the items must not do is barely pinned down. A procedure that ignored its condition, such as a vampire check that always passes, would slip through wherever the only bystander is a zombie.

The silver sword is the clearest gap. The test proves that a player counts as a vampire through IamVampire = 1, but it never shows the other half: a player whose variable stays at its default is no vampire. I add a plain player at z 19 to the array of targets the sword strikes. I then expect its health to equal its maximum and no weakness to be present. Today the vampire player shows a loss of 7 (max minus health is 7). The plain player must show 0. The same player is then struck with the executioner's axe. It must keep full health and stay alive, just as the zombie does. I extend the comments that say who loses what so they name the plain player too.

The blood sword test shows that crafting adds Sharpness 1, and that a second crafting call leaves a single enchantment entry. It does not show that the sword starts without the enchantment. Without that check, an item that always carries Sharpness would pass. A single assertion on the fresh stack, expecting level 0, covers this before the first crafting call.

For armor, the table encodes the number of pieces in the length of the split durability string. vampire_hood lists "3300" alone, so the loop checks only vampire_hood_helmet. Today nothing checks that the set really stops there. A stray vampire_hood_chestplate registered by mistake would go unnoticed. I add a second inner loop running from durability.length to pieces.length. For vampire_hood that covers i = 1, 2 and 3, so the names vampire_hood_chestplate, vampire_hood_leggings and vampire_hood_boots. Each must not resolve to an ArmorItem. For the four-piece sets the loop runs zero times.

I test with instanceof rather than null. The helper's comment says only that an unknown name gives no armor item, so instanceof holds whether the registry answers with null or with a default item. The comment above the table, which says only the helmet is checked, becomes false in spirit, so I reword it to say the other pieces must not exist.

The undead hood test proves that the boots alone clear nothing and that the full set clears poison and wither. Two things remain open. First, the clearing runs on the boots' tick, so helmet, chestplate and leggings without boots must leave poison in place. Second, the set must clear only those two effects. A procedure that cleared every effect would pass the present test. I write a separate test at z 23. It dresses the three upper pieces, adds poison and ticks, then expects poison still present. It then adds the boots and weakness, ticks again, and expects poison gone and weakness kept.

Holy ashes are shown to burn a vampire player standing one block east of the flight path, and to spare the thrower. I copy that geometry for a new test. The thrower is at z 26 and a player is moved to 1001.5, 64, 29, but IamVampire is left alone. After one tick of range, that player must have full health and no weakness. The existing comment says the ashes do no arrow damage, only the procedure's 4, so full health is the right expectation. The new test also throws from a stack of one instead of three. The present test shows the count going from 3 to 2; this one expects the stack to be empty afterwards.

In the mob-weapon firing test, the shots leave a shooter that stands 1.5 blocks west of its target. The target's loss is checked against the summed expected damage, but the shooter's health is not. I add an assertion after the tick that the shooter keeps its maximum health. This pins that none of the three shot types turns on its owner.

The test of mob weapons in a player's hands already shows that the skeleton weapon fires nothing without a bolt. The drowned weapon has no such case, so I use it once before the trident is placed. Its durability must stay 0 and no drowned shot owned by the player may exist. The existing expectations that follow (durability 1 and exactly one shot) still hold, because an idle use costs nothing.

The enemy-range weapon is used on an anonymous stack today, so its durability is never read. I keep the stack in a variable and expect durability 1. I then use it again after the two bolts are spent: the slot holds the empty stack, so nothing may fire and durability stays 1.

I also count the player's shots in host.world: every AbstractArrowEntity whose owner is the player. The total must be 3, one from the trident and one per bolt, both after the bolted uses and after the idle one. I count all arrows by owner rather than filtering per type. Nothing here proves that SkeletonItem.arrow and EnemyRangeItem.arrow are distinct types, and a per-type count of 1 would break if they were the same. The owner filter matters because host.world is probably shared by the other tests.

The spirit world test builds its frame and uses the igniter inline. A second test needs both steps again, so I move them into two private helpers. quartzFrame builds the frame, and a flag leaves out the east column. ignite puts a fresh igniter in the main hand, uses it on the bottom block's top face at the opening's west edge, and returns the stack. The existing test keeps its durability check through that returned stack, and its assertions stay as they are.

The new test builds the frame at x 1350 without its east side and ignites it. No block in the 2 by 3 opening may become the portal, which needs assertNotSame and therefore a new import. I do not assert anything about the igniter's durability there. Whether a failed lighting still wears the item depends on code I would rather not guess at, so the test pins only that no portal appears. That is the point of the case. The new x stays inside the 1000..1499 band the class comment sets out.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,27 +146,36 @@
 		// A player counts as a vampire through IamVampire = 1.
 		vampirePlayer.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.IamVampire = 1);
 		LivingEntity zombie = mob(EntityType.field_200725_aD, 17);
-		for (LivingEntity target : new LivingEntity[]{vampire, vampirePlayer, zombie})
+		// A player whose IamVampire stays at its default is no vampire.
+		ServerPlayerEntity plainPlayer = player(19);
+		for (LivingEntity target : new LivingEntity[]{vampire, vampirePlayer, zombie, plainPlayer})
 			SilverSwordItem.block.func_77644_a(new ItemStack(SilverSwordItem.block), target, attacker);
-		// The vampire mob loses 10 health, the vampire player 7, the zombie nothing.
+		// The vampire mob loses 10 health, the vampire player 7, the zombie and the plain player nothing.
 		assertEquals(10, vampire.func_110138_aP() - vampire.func_110143_aJ(), 1e-4);
 		assertEquals(3, vampire.func_70660_b(Effects.field_76437_t).func_76458_c());
 		assertEquals(7, vampirePlayer.func_110138_aP() - vampirePlayer.func_110143_aJ(), 1e-4);
 		assertTrue(vampirePlayer.func_70644_a(Effects.field_76437_t));
 		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
 		assertFalse(zombie.func_70644_a(Effects.field_76437_t));
+		assertEquals(plainPlayer.func_110138_aP(), plainPlayer.func_110143_aJ());
+		assertFalse(plainPlayer.func_70644_a(Effects.field_76437_t));
 
 		LivingEntity villager = mob(VillagerNEntity.entity, 18);
 		ExecutionersAxeItem.block.func_77644_a(new ItemStack(ExecutionersAxeItem.block), villager, attacker);
 		ExecutionersAxeItem.block.func_77644_a(new ItemStack(ExecutionersAxeItem.block), zombie, attacker);
-		// One hit kills the villager, while the zombie keeps full health.
+		ExecutionersAxeItem.block.func_77644_a(new ItemStack(ExecutionersAxeItem.block), plainPlayer, attacker);
+		// One hit kills the villager, while the zombie and the plain player keep full health.
 		assertFalse(villager.func_70089_S());
 		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
+		assertEquals(plainPlayer.func_110138_aP(), plainPlayer.func_110143_aJ());
+		assertTrue(plainPlayer.func_70089_S());
 	}
 
 	@Test
 	void bloodSwordComesOutOfCraftingSharpened() {
 		ItemStack sword = new ItemStack(BloodSwordItem.block);
+		// Before it is crafted, the sword carries no enchantment.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 		BloodSwordItem.block.func_77622_d(sword, host.world, player(20));
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 		BloodSwordItem.block.func_77622_d(sword, host.world, player(20));
@@ -195,8 +205,8 @@
 				{"blood_armor", "33 48 45 39", "2 6 5 2", null}, {"cursed_ancient_armor", "55 80 75 65", "3 8 6 3", AncientIronIngotItem.block},
 				{"grave_robber_hood", "77 112 105 91", "2 6 5 2", Items.field_151116_aA}, {"undead_hood", "77 112 105 91", "2 5 4 2", MysteriousMeatItem.block},
 				{"vampire_hood", "3300", "2", MysteriousMeatItem.block}, {"vampire_hunter_armor", "275 400 375 325", "2 6 5 2", null}};
-		// vampire_hood lists a single value, so only its helmet is checked. The split length
-		// decides how many pieces each set has.
+		// vampire_hood lists a single value, so its helmet is checked and its other pieces must
+		// not exist. The split length decides how many pieces each set has.
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (Object[] s : sets) {
 			String[] durability = ((String) s[1]).split(" "), protection = ((String) s[2]).split(" ");
@@ -211,6 +221,11 @@
 				else
 					assertTrue(armor.func_200880_d().func_200898_c().test(new ItemStack((IItemProvider) s[3])), name);
 			}
+			// Past the listed values the set has no further pieces.
+			for (int i = durability.length; i < pieces.length; i++) {
+				String name = s[0] + "_" + pieces[i];
+				assertFalse(item(name) instanceof ArmorItem, name);
+			}
 		}
 	}
 
@@ -229,6 +244,24 @@
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 300, 0));
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76436_u) || player.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	void undeadHoodNeedsItsBootsAndClearsNoOtherEffect() {
+		ServerPlayerEntity player = player(23);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(UndeadHoodItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(UndeadHoodItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(UndeadHoodItem.legs));
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 0));
+		player.func_70071_h_();
+		// The clearing runs on the boots' tick, so three pieces without them clear nothing.
+		assertTrue(player.func_70644_a(Effects.field_76436_u), "three pieces without the boots are not the set");
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(UndeadHoodItem.boots));
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 0));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+		// Weakness is neither poison nor wither: the full set leaves it.
+		assertTrue(player.func_70644_a(Effects.field_76437_t), "the set clears only poison and wither");
 	}
 
 	@Test
@@ -286,6 +319,23 @@
 		assertEquals(4, vampire.func_110138_aP() - vampire.func_110143_aJ(), 1e-4); // the procedure's 4, no arrow damage
 		assertEquals(1, vampire.func_70660_b(Effects.field_76437_t).func_76458_c());
 		assertEquals(thrower.func_110138_aP(), thrower.func_110143_aJ(), 1e-4, "the living thrower touches them unharmed");
+	}
+
+	@Test
+	void holyAshesSpareAPlayerWhoIsNoVampire() {
+		ServerPlayerEntity thrower = spawn(new ServerPlayerEntity(range), 26);
+		ItemStack ashes = new ItemStack(HolyAshesItem.block);
+		thrower.func_184611_a(Hand.MAIN_HAND, ashes);
+		HolyAshesItem.block.func_77615_a(ashes, range, thrower, 71990);
+		// The last one thrown leaves the stack empty.
+		assertTrue(ashes.func_190926_b());
+		assertSame(HolyAshesItem.arrow, range.getEntities().get(1).func_200600_R());
+		ServerPlayerEntity plainPlayer = spawn(new ServerPlayerEntity(range), 29);
+		// Where the vampire stands in the test above, beside the path, but IamVampire stays at its default.
+		plainPlayer.func_70107_b(1001.5, 64, 29);
+		tickRange();
+		assertEquals(plainPlayer.func_110138_aP(), plainPlayer.func_110143_aJ(), 1e-4, "no vampire, no burn");
+		assertFalse(plainPlayer.func_70644_a(Effects.field_76437_t));
 	}
 
 	@Test
@@ -312,6 +362,7 @@
 		}
 		tickRange();
 		assertEquals(target.func_110138_aP() - expected, target.func_110143_aJ(), 1e-4);
+		assertEquals(shooter.func_110138_aP(), shooter.func_110143_aJ(), 1e-4, "no shot turns on its shooter");
 		for (AbstractArrowEntity shot : shots)
 			assertFalse(range.getEntities().contains(shot));
 	}
@@ -320,6 +371,9 @@
 	void mobWeaponsInAPlayersHandsTakeTheirAmmunitionAndDurability() {
 		ServerPlayerEntity player = player(32);
 		ItemStack drowned = new ItemStack(DrownedItem.block);
+		DrownedItem.block.onUsingTick(drowned, player, 71999); // no trident: nothing fires
+		assertEquals(0, drowned.func_77952_i());
+		assertEquals(0, shotsOf(DrownedItem.arrow).stream().filter(e -> ((AbstractArrowEntity) e).func_234616_v_() == player).count());
 		ItemStack trident = new ItemStack(Items.field_203184_eO);
 		// The trident is the drowned weapon's ammunition. It loses a point of durability per shot,
 		// as the weapon does.
@@ -336,17 +390,25 @@
 		// Two bolts: one for the skeleton weapon and one for the enemy-range weapon. Both are
 		// used, so the stack is empty and the slot holds the empty stack.
 		player.field_71071_by.field_70462_a.set(6, bolts);
+		ItemStack enemyRange = new ItemStack(EnemyRangeItem.block);
 		SkeletonItem.block.onUsingTick(skeleton, player, 71999);
-		EnemyRangeItem.block.onUsingTick(new ItemStack(EnemyRangeItem.block), player, 71999);
+		EnemyRangeItem.block.onUsingTick(enemyRange, player, 71999);
 		assertEquals(1, skeleton.func_77952_i());
+		assertEquals(1, enemyRange.func_77952_i());
 		assertTrue(bolts.func_190926_b());
 		assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(6));
-	}
-
-	@Test
-	void spiritWorldItemLightsThePortalThatTakesAnEntityToTheSpiritWorld() {
-		int x = 1300, y = 64, z = 50;
-		// a quartz frame around a 2 wide, 3 high opening along x
+		// The player owns three shots: the trident's and one per bolt.
+		assertEquals(3, host.world.getEntities().stream()
+				.filter(e -> e instanceof AbstractArrowEntity && ((AbstractArrowEntity) e).func_234616_v_() == player).count());
+		// With the bolts used up, a further use fires nothing and costs nothing.
+		EnemyRangeItem.block.onUsingTick(enemyRange, player, 71999);
+		assertEquals(1, enemyRange.func_77952_i());
+		assertEquals(3, host.world.getEntities().stream()
+				.filter(e -> e instanceof AbstractArrowEntity && ((AbstractArrowEntity) e).func_234616_v_() == player).count());
+	}
+
+	/** A quartz frame in the host world around a 2 wide, 3 high opening along x; without its east side if asked. */
+	private void quartzFrame(int x, int y, int z, boolean eastSide) {
 		for (int i = 0; i < 2; i++) {
 			// Bottom row at y and top row at y + 4. Corners are left open.
 			host.world.func_175656_a(new BlockPos(x + i, y, z), Blocks.field_150371_ca.func_176223_P());
@@ -354,14 +416,26 @@
 		}
 		for (int h = 1; h <= 3; h++) {
 			host.world.func_175656_a(new BlockPos(x - 1, y + h, z), Blocks.field_150371_ca.func_176223_P());
-			host.world.func_175656_a(new BlockPos(x + 2, y + h, z), Blocks.field_150371_ca.func_176223_P());
+			if (eastSide)
+				host.world.func_175656_a(new BlockPos(x + 2, y + h, z), Blocks.field_150371_ca.func_176223_P());
 		}
-		ServerPlayerEntity player = player(z + 0.5);
+	}
+
+	/** Puts a fresh igniter in the player's main hand and uses it on the frame's bottom block, face up, at the opening's west edge. */
+	private ItemStack ignite(ServerPlayerEntity player, int x, int y, int z) {
 		ItemStack igniter = new ItemStack(SpiritWorldItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		// Used on the frame's bottom block, face up, at the opening's west edge.
 		SpiritWorldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+		return igniter;
+	}
+
+	@Test
+	void spiritWorldItemLightsThePortalThatTakesAnEntityToTheSpiritWorld() {
+		int x = 1300, y = 64, z = 50;
+		quartzFrame(x, y, z, true);
+		ServerPlayerEntity player = player(z + 0.5);
+		ItemStack igniter = ignite(player, x, y, z);
 		for (int i = 0; i < 2; i++)
 			for (int h = 1; h <= 3; h++)
 				assertSame(SpiritWorldDimension.portal, host.world.func_180495_p(new BlockPos(x + i, y + h, z)).func_177230_c());
@@ -376,4 +450,15 @@
 		assertSame(host.server.func_71218_a(SpiritWorldDimension.type), player.field_70170_p);
 		assertTrue(player.field_70170_p.getEntities().contains(player));
 	}
+
+	@Test
+	void spiritWorldItemLightsNoPortalInAnOpenFrame() {
+		int x = 1350, y = 64, z = 50;
+		// The frame lacks its east side, so it encloses nothing.
+		quartzFrame(x, y, z, false);
+		ignite(player(z + 0.5), x, y, z);
+		for (int i = 0; i < 2; i++)
+			for (int h = 1; h <= 3; h++)
+				assertNotSame(SpiritWorldDimension.portal, host.world.func_180495_p(new BlockPos(x + i, y + h, z)).func_177230_c());
+	}
 }
